Numeric app ids and channel ids in the manifest are read as missing.

When `YJ_APP_ID` or `YJ_CHANNEL_ID` is declared in AndroidManifest.xml with a purely numeric `android:value`, such as `100234` or `20`, Android stores the entry as a number, not as text. The SDK then treats it as absent:

- `getAppId` fails with "metaData appID is null".
- `getChannelId` quietly reports no channel.

Ids are very often plain numbers, so integrators hit this easily. The usual workaround, a string resource, is not obvious from the error.

Both values should be accepted whether they are written as text or as a number. The SDK should report them in their plain textual form. Everything else should behave exactly as it does today.

Today both ids are read from the manifest meta-data with `metaData.getString(...)`. `getAppIdFromMetaData` reads `"YJ_APP_ID"` and throws a `MetaDataException` ("metaData appID is null " plus the package name) when the result is empty. `getChannelFromMetaData` reads `"YJ_CHANNEL_ID"` and hands back whatever `getString` returns. That is null when the key is missing.

The trouble is how Android builds this Bundle. The manifest parser types `android:value` by what it looks like. A purely numeric value becomes an Integer, a value with a decimal point probably becomes a Float, and "true"/"false" becomes a Boolean. `Bundle.getString` does not convert. When the stored object is not a String, it logs a type warning and returns null.

So a perfectly reasonable declaration of the app id as `100234` makes `getAppId` throw "metaData appID is null", as if nothing were configured. A channel declared as `20` makes `getChannelId` return null. Numeric ids are common, so this is a gap in this class's core job rather than an exotic case.

The fix belongs in one place: reading a meta-data key as text regardless of the stored type. I'll add a private helper, `getMetaDataString(Bundle, String)`. It fetches the raw object with `metaData.get(key)`:

- A String is returned as-is.
- A Number is formatted into its plain textual form.
- Null stays null.
- Anything else is logged through the `SdkLogger.error` pattern this class already uses, and yields null.

Both `getAppIdFromMetaData` and `getChannelFromMetaData` then call this helper instead of `getString`. The existing null and empty checks keep working unchanged on its result.

One alternative is a try/fallback chain: `getString`, then `getInt`, then `getFloat`. That is clumsy. `getInt` cannot tell a stored 0 from a missing key, and each failed typed getter produces its own warning. Another option is to ask integrators to use string resources and only document it. That leaves the runtime behaviour as broken as it is. Reading the raw object once and branching on its type is simpler and more honest.

Formatting numbers needs a little care, so it gets its own small helper, `formatMetaDataNumber`.

- For Integer and Long, `String.valueOf(number.longValue())` gives the digits exactly.
- For Float and Double, the textual form of a whole number would carry a trailing ".0", for example "20.0". That is not what anybody typed as a channel. If the double value is finite, equal to its floor, and inside the long range, I print it as a long. Otherwise I fall back to `String.valueOf(number)`, so 1.5f stays "1.5".
- Other Number subclasses such as Short or Byte go down the double path. That yields the same digits.

There are edge cases I can't fix, only describe.

- Leading zeros are lost by the platform before the SDK ever sees the value. "007" arrives as Integer 7, so the helper reports "7".
- A very long digit string that the parser probably stores as a Float has already lost precision.

In both situations the only real remedy is declaring the value as text. I'll say so in the javadoc of `getAppId` and `getChannelId`. Those comments currently say only that the value is read from AndroidManifest.xml; they should mention that numeric values are accepted and where the limits are.

Behaviour that must not move is as follows.

- A missing `YJ_APP_ID` still throws "metaData appID is null " plus the package name, because the helper returns null and `CommonUtil.isEmptyText` still rejects it.
- A null Bundle still throws "metaData is null". That check runs before the helper is reached.
- A missing channel still comes back as null, exactly as `getString` gave before, because the helper returns null for an absent key.
- String values pass through untouched.
- `getMetaData`, `getAppVersionName` and the public method signatures stay as they are. `ZaltaViaAgent`'s call to `getAppVersionName` is unaffected.

For unsupported types, such as a Boolean from "true", I log the key and the class name and return null. That is no worse than today, where `getString` also returned null, and it is easier to diagnose. I deliberately don't stringify booleans. An app id or channel of "true" is almost certainly a misconfiguration, and silently sending it upstream would hide it.

Two concrete cases show the effect.

- Manifest `YJ_APP_ID` with value `100234`: the Bundle holds Integer 100234. Today `getString` yields null and `getAppId` throws "metaData appID is null" with the package name. With the helper, `getAppId` returns "100234".
- Manifest `YJ_CHANNEL_ID` with value `20`: today `getChannelId` returns null. Afterwards it returns "20". If the channel were written as `20.0`, the Float path would also produce "20".

`metaData.get` is deprecated on the newest platform levels, but it is still present and behaves as before. The typed replacement needs a class per type, which would bring back the cascade I'm avoiding. It stays, and there's no new import, since only `Object`, `Number`, `Integer`, `Long`, `Math`, `Double` and `String` are used.

A test should build Bundles directly and check the following.

- `putString("YJ_APP_ID", "abc")` yields "abc".
- `putInt` with 100234 yields "100234".
- `putLong` yields its digits.
- `putFloat` with 20f yields "20".
- `putFloat` with 1.5f yields "1.5".
- `putBoolean` yields null for the channel and a `MetaDataException` for the app id.
- A missing key keeps the current results.

@@ -24,13 +24,39 @@
         return metaData;
     }
 
+    /**
+     * 以字符串形式读取meta-data中的值。
+     * AndroidManifest.xml中纯数字的android:value会被系统解析为Integer或Float，
+     * 直接调用Bundle.getString会得到null，这里对数字类型做兼容。
+     *
+     * @param metaData meta-data Bundle
+     * @param key      meta-data名称
+     * @return 字符串形式的值，未配置或类型不支持时返回null
+     */
+    private static String getMetaDataString(Bundle metaData, String key) {
+        Object value = metaData.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            return formatMetaDataNumber((Number) value);
+        }
+
+        SdkLogger.error("PackageInfoUtils", SdkLogger.buildCallerPrefix("getMetaDataString")
+                + " unsupported type of " + key + ": " + value.getClass().getName());
+        return null;
+    }
+
     private static String getAppIdFromMetaData(Bundle metaData, String packageName) throws MetaDataException {
         String appId = "";
         if (CommonUtil.isNull(metaData)) {
             throw new MetaDataException("metaData is null " + packageName);
         }
 
-        appId = metaData.getString("YJ_APP_ID");
+        appId = getMetaDataString(metaData, "YJ_APP_ID");
         if (CommonUtil.isEmptyText(appId)) {
             throw new MetaDataException("metaData appID is null " + packageName);
         }
@@ -41,6 +67,8 @@
 
     /**
      * 从AndroidManifest.xml中读取app id信息
+     * 支持字符串或纯数字形式的android:value；数字形式的前导0会被系统丢弃，
+     * 如需保留请使用字符串资源声明
      *
      * @param context Context
      * @return app id
@@ -62,7 +90,7 @@
         String channelId = "";
 
         if (CommonUtil.isNotNull(metaData)) {
-            channelId = metaData.getString("YJ_CHANNEL_ID");
+            channelId = getMetaDataString(metaData, "YJ_CHANNEL_ID");
         }
 
         return channelId;
@@ -70,6 +98,8 @@
 
     /**
      * 读取AndroidManifest.xml中的channelID信息
+     * 支持字符串或纯数字形式的android:value；数字形式的前导0会被系统丢弃，
+     * 如需保留请使用字符串资源声明
      *
      * @return channelID
      */
@@ -107,4 +137,25 @@
 
         return versionName;
     }
+
+    /**
+     * 将meta-data中的数字转换为字符串，整数值不带小数部分
+     *
+     * @param number meta-data中的数字
+     * @return 数字的字符串形式
+     */
+    private static String formatMetaDataNumber(Number number) {
+        if (number instanceof Integer || number instanceof Long) {
+            return String.valueOf(number.longValue());
+        }
+
+        double value = number.doubleValue();
+        if (!Double.isNaN(value) && !Double.isInfinite(value)
+                && value == Math.floor(value)
+                && value >= Long.MIN_VALUE && value <= Long.MAX_VALUE) {
+            return String.valueOf((long) value);
+        }
+
+        return String.valueOf(number);
+    }
 }
